Callers that know a driver's service type (0 for ride-sharing, 1 for special car) must pick between the two login factories by name and repeat the 0/1 mapping themselves. Add one entry point that builds the correct login for a given service type and rejects unknown values.

The class builds driver logins through two static factories. SpecialDriverLogin sets serviceType to 1 and HotRouteDriverLogin sets it to 0, each as a bare literal. The field comment is the only place that says what 0 and 1 mean. Any code that holds a service type as a number, for example from a stored preference or a server reply, has to know which factory goes with which value. It probably chooses between the two calls with its own branching, which copies the mapping outside this class.

I want to name the two values once, as public static final int constants next to the other public fields. I also want a static factory, forServiceType(int, String, String), that switches on the value and delegates to the existing factories. Each value then keeps exactly the same head and tail codes, deviceId handling and time stamping. I could copy the bodies into one parameterised builder instead. But the two paths differ in more than the number: only the special path sets deviceId. Delegating keeps that difference where it already lives. I also replace the two setServiceType literals with the constants, so the mapping has a single source.

For a value that is neither 0 nor 1, the new factory throws IllegalArgumentException. Quietly falling back to one of the login types would send the wrong socket code. Gson skips static fields, so the new constants do not appear in the serialised login, and the JSON sent today does not change. The existing factories keep their names and signatures, so the current calls from the TCP client still compile and produce the same messages. A test should check that forServiceType(1, "a", "b") yields serviceType 1 with SPECIAL_USER_LOGIN as head and tail. It should check that forServiceType(0, "a", "b") yields serviceType 0 with HOT_LINE_DRIVER_LOGIN and a null deviceId. It should also check that forServiceType(2, "a", "b") throws.

As an example, a caller holding serviceType 1 today must itself know to call SpecialDriverLogin. With the new entry point, forServiceType(1, ...) returns the object that SpecialDriverLogin(...) builds. forServiceType(5, ...) fails with the message "unknown serviceType: 5".

@@ -33,6 +33,27 @@
 
     public String deviceId; // Android 系统的Android ID
 
+    /** serviceType 值: 顺风车司机 */
+    public static final int SERVICE_TYPE_HOT_ROUTE = 0;
+    /** serviceType 值: 专车司机 */
+    public static final int SERVICE_TYPE_SPECIAL = 1;
+
+    /**
+     * Builds the login matching the given serviceType by delegating to HotRouteDriverLogin for
+     * SERVICE_TYPE_HOT_ROUTE and SpecialDriverLogin for SERVICE_TYPE_SPECIAL. Any other value is
+     * rejected with IllegalArgumentException.
+     */
+    public static DriverLoginInfo forServiceType(int serviceType, String username, String password) {
+        switch (serviceType) {
+            case SERVICE_TYPE_HOT_ROUTE:
+                return HotRouteDriverLogin(username, password);
+            case SERVICE_TYPE_SPECIAL:
+                return SpecialDriverLogin(username, password);
+            default:
+                throw new IllegalArgumentException("unknown serviceType: " + serviceType);
+        }
+    }
+
     /**
      * Builds the login for serviceType 1, sending SPECIAL_USER_LOGIN as both head and tail. It is
      * the only one of the two factories that also sets deviceId from the Android ID.
@@ -40,7 +61,7 @@
     public static DriverLoginInfo SpecialDriverLogin(String username,String password){
         DriverLoginInfo loginInfo = new DriverLoginInfo();
         loginInfo.setIsdriver(1);
-        loginInfo.setServiceType(1);
+        loginInfo.setServiceType(SERVICE_TYPE_SPECIAL);
         loginInfo.setUsername(username);
         loginInfo.setPassword(password);
         loginInfo.setPackage_head(Constants.SOCKET_CODE.SPECIAL_USER_LOGIN);
@@ -58,7 +79,7 @@
     public static DriverLoginInfo HotRouteDriverLogin(String username, String password) {
         DriverLoginInfo loginInfo = new DriverLoginInfo();
         loginInfo.setIsdriver(1);
-        loginInfo.setServiceType(0);
+        loginInfo.setServiceType(SERVICE_TYPE_HOT_ROUTE);
         loginInfo.setUsername(username);
         loginInfo.setPassword(password);
         loginInfo.setPackage_head(Constants.SOCKET_CODE.HOT_LINE_DRIVER_LOGIN);
